The button variant of this composable block keeps the click handler it remembered on its first pass, and that handler stays bound to whatever `MutableState` the public `state` field held at that moment. If the owner later points `state` at a different state object, the button still renders, but its clicks keep acting on the old state. The container variant does not have this problem because it reads the current state on every pass. The button should always act on the state the block currently holds. A handler should be rebuilt only when that state actually changes, not on every recomposition.

`invoke` reads `this.state` into `valueHolder` at the start of every pass. Both kinds then go through the same `shouldExecute` gate. The two kinds use that state differently. Kind 0 remembers an `ActionLambda` that does not touch the state. It passes `valueHolder.getValue()` straight to `ComposeHelpers.container`, so the content it shows always follows the current state. The default kind remembers a `ClickLambda` and stores `valueHolder` into its `state` field when the lambda is created.

The trouble is the guard around that creation. The lambda is built only while `composer.rememberedValue()` still returns the `empty` marker. After the first pass the slot holds the handler, so every later pass reuses it, whatever `this.state` now points at. `state` is a public, non-final field, so nothing stops the owner from swapping it between compositions. The comment on kind 0 already expects the state's value to change. Nothing handles the state object itself changing.

Here is a concrete case. On the first pass `state` is A and the slot is empty, so a `ClickLambda` bound to A is remembered. The owner then assigns B and the group recomposes. Today the slot is not empty, the A-bound handler is cast to `ClickHandler` and handed to `Caller.button`, and a click still acts on A. After the fix, the remembered handler's `state` differs from B, so a new handler bound to B is built and stored. A third pass with B still in place finds a handler already bound to B and reuses it untouched.

One alternative is to drop the remember and build a `ClickLambda` on every pass. That gives the button a new handler object on each recomposition, which undoes what the remembered slot is for. Another is to keep the remembered handler and overwrite its `state` field in place. That mutates an object the button may already hold, with no publication step, and it sidesteps the fence the current code deliberately places before `updateRememberedValue`. Rebuilding only when the binding is stale keeps one handler per state object and reuses the existing publication pattern.

The rebind check has to tolerate whatever sits in the slot. The slot is written only by this branch, so it is probably always a `ClickLambda` or the empty marker. Still, I test with `instanceof` before reading the field, so that any other value falls through to the existing `ClickHandler` cast exactly as it does now. The comparison is by reference, `!=` on the `MutableState`. That is deliberate: two distinct state objects are different targets even if they currently hold equal values, and a value change within the same state needs no rebind because the handler reads through the state.

I move construction of the handler into a small static helper that sets `state`, issues `VarHandle.storeStoreFence()`, and returns it. The fence still sits between the field write and the store into the remembered slot, and its comment moves with it. A second helper answers whether a remembered value is a handler bound to some other state. This keeps the branch as short as kind 0 and gives the staleness rule one name. `updateRememberedValue` is already the call used to fill the slot, and replacing an existing remembered value with it is the normal way to refresh a slot.

Kind 0 needs no change, and the skip path and the `805306374` flags passed to `Caller.button` stay as they are. The header comment has to say that the click handler follows the current state. I also note on the `state` field that it may be reassigned between passes, since the block now relies on that being supported.

A test should compose the default kind with state A, click, and check that A changed. It should then assign B, recompose, click again, and check that B changed while A did not. It should also check that recomposing without touching `state` leaves the same handler instance in the remembered slot.

@@ -2,13 +2,15 @@
  * Runs one of two composable bodies chosen by kind, each reading the shared MutableState in state.
  * Both paths skip the group unless the composer's flags say to execute. Kind 0 remembers a
  * semantics block and renders the state's content in a container. Any other kind remembers a click
- * handler bound to state and renders a button with shared content.
+ * handler bound to state, rebuilding it whenever state is replaced by a different MutableState, and
+ * renders a button with shared content.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class ComposableBlock implements ComposableLambda2 {
+    // May be reassigned between passes; the button's click handler follows the current value.
     public MutableState state;
     public final byte kind;
 
@@ -48,12 +50,10 @@
             default:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Object rememberedAction = composer.rememberedValue();
-                    if (rememberedAction == empty) {
-                        rememberedAction = new ClickLambda((byte) 17);
-                        ((ClickLambda) rememberedAction).state = valueHolder;
-                        // Orders the write of the state field before the lambda is stored in the
-                        // remembered slot.
-                        VarHandle.storeStoreFence();
+                    // A handler remembered for an earlier state would keep acting on that state, so
+                    // it is rebuilt whenever the field now points at a different one.
+                    if (rememberedAction == empty || isBoundElsewhere(rememberedAction, valueHolder)) {
+                        rememberedAction = newClickHandler(valueHolder);
                         composer.updateRememberedValue(rememberedAction);
                     }
                     ClickHandler clickHandler = (ClickHandler) rememberedAction;
@@ -64,4 +64,17 @@
                 return unit;
         }
     }
+
+    private static boolean isBoundElsewhere(Object remembered, MutableState valueHolder) {
+        return remembered instanceof ClickLambda && ((ClickLambda) remembered).state != valueHolder;
+    }
+
+    private static ClickLambda newClickHandler(MutableState valueHolder) {
+        ClickLambda handler = new ClickLambda((byte) 17);
+        handler.state = valueHolder;
+        // Orders the write of the state field before the lambda is stored in the
+        // remembered slot.
+        VarHandle.storeStoreFence();
+        return handler;
+    }
 }
